The notifications history listener works, but it is hard to maintain. Each grouping choice in the action menu repeats the same sequence of view calls with a different bare number. The four list-loading branches are identical copies, and each still reads a default mode that nothing uses. A future change to how a grouping is applied, or to how lists are loaded, would have to be made in several places and could easily drift. I want each behaviour to exist once, with readable group modes. Everything callers and users see must stay exactly the same.

Today the listener's behaviour depends entirely on the integer type it was built with. Type 0 treats its argument as a MenuItem2 and switches on the item id. Every other type casts its argument to a List and calls loadNotifications(null, list) on the view. The list side is written out four times, as case 1, case 2, case 3 and default, and the bodies are character for character the same. A comment even says so. Each copy also declares a local named mode, initialised from NotificationsHistoryView.DEFAULT_MODE, and never reads it. The menu case does the same.

The menu side has the same kind of duplication. There are three grouping items: group by app, group by none and group by date. Each runs four calls: setDefaultGroupMode, setGroupMode, setGroupDepth(0), then queryNotifications(null, null). The only difference is the literal 1, 0 or 2. The meaning of those numbers lives only in a comment above the switch. The date case has no break, and a comment explains why that is harmless. The clear item is the odd one out. It hands LazyTaskProvider(0) to f_2.i0 with the label removeAll and does not touch the view.

So the weakness is not a wrong result. It is that one rule, "applying a grouping means these four calls in this order", is stated three times. Another rule, "any non-menu type loads the list", is stated four times. If the grouping sequence ever needs another step, someone has to remember all three copies. If list loading changes, there are four. The ordering matters too: depth must go back to 0 before the query, or a new grouping keeps the old depth. Today that reasoning is attached to only one of the three copies.

My plan has three parts. I pull the grouping sequence into a single private static helper, applyGroupMode(historyView, mode), which performs the four calls in the existing order. The comment about resetting depth before the query moves into that helper, so it covers every grouping rather than only the app one. Inside the menu switch, each grouping case becomes a single call with a named mode and a break. I introduce private constants GROUP_NONE, GROUP_APP and GROUP_DATE with the values 0, 1 and 2, which are exactly the literals used today. The date case gains an explicit break, which lets its apologetic comment go.

For the type dimension, I collapse cases 1, 2 and 3 into default, since they are identical. I also name the two types that actually have a distinct meaning in this class. TYPE_MENU is 0, and TYPE_LIST is 4, the value the Long constructor has always set. Those two are public, because code that builds the listener may reasonably want to refer to them. Types 1, 2 and 3 get no names, because nothing distinguishes them here. Callers pass those numbers, and even a variable named date, to the int constructor when they attach observers. All of them must keep landing in the list branch, and with the default branch they do. The unused mode locals go away with the duplicated cases.

I considered a different shape for the menu. A helper could map an item id to a mode, returning a sentinel for ids that are not groupings, and accept would apply the mode if it were not the sentinel. That hides the clear item's special case behind an extra check and introduces a magic -1. The existing switch on menuItem2.id already reads clearly once each grouping arm is a single line, so I keep it. I also thought about dropping the Long constructor, since it ignores its argument. Other code may construct the listener that way, so it stays, only now writing TYPE_LIST instead of 4. Its comment is adjusted to name the constant.

Behaviour has to stay identical, so I check a few inputs. Take type 0 with an item whose id is notifications_group_by_date. Today that gives setDefaultGroupMode(2), setGroupMode(2), setGroupDepth(0), queryNotifications(null, null), then returns VoidValue.INSTANCE. Afterwards applyGroupMode receives GROUP_DATE, which is 2, and issues the same four calls in the same order, followed by the same return. Now take type 2 with some list L. Today case 2 calls loadNotifications(null, L). Afterwards the default arm does exactly that. The same holds for type 3, the Long constructor's 4, or any other value except 0.

The clear item is untouched. It still calls f_2.i0("removeAll", new LazyTaskProvider(0)) and leaves the view alone. An unknown menu id still falls through the switch without any call and returns unit. The cast behaviour is also unchanged. A non-MenuItem2 under type 0, or a non-List under another type, still throws ClassCastException at the same point. Dropping the read of DEFAULT_MODE has no observable effect. The view instance already exists when accept runs, so its class is certainly initialised, and the value was never used.

Nothing outside this class needs to change. The public fields type and view keep their names, and both constructors keep their signatures. The new public constants equal the numbers callers already pass, so the construction sites are unaffected. The header comment still describes the class accurately: grouping items set both modes, reset depth and query with null arguments; clear goes to f_2.i0; other types load a list. The comment above the menu switch is rewritten to refer to the named modes rather than to bare digits.

A test should pin down both dimensions. For each of the three grouping ids, it should verify the four view calls in order with modes 0, 1 and 2 respectively, and that unit is returned. For the clear id, it should check that no view method is called. For an unknown id, it should check that nothing happens. On the list side, it should build listeners with types 1, 2, 3, an arbitrary larger value, and the Long constructor. For each, it should assert that loadNotifications receives null and the very list passed in. Finally, it should check that TYPE_MENU and TYPE_LIST equal 0 and 4, so the named values cannot silently diverge from what existing construction sites pass.

@@ -17,16 +17,28 @@
 import app.overlay.menu.MenuItem2;
 
 public final class NotificationsHistoryListener implements OneArgFunction {
+    /** Type whose argument is a MenuItem2 from the history action menu. */
+    public static final int TYPE_MENU = 0;
+
+    /** Type set by the Long constructor; it loads a list like every type except TYPE_MENU. */
+    public static final int TYPE_LIST = 4;
+
+    private static final int GROUP_NONE = 0;
+
+    private static final int GROUP_APP = 1;
+
+    private static final int GROUP_DATE = 2;
+
     public final int type;
 
     public final NotificationsHistoryView view;
 
     /**
-     * The Long is ignored; this constructor always sets type 4, which takes the default
+     * The Long is ignored; this constructor always sets TYPE_LIST (4), which takes the default
      * list-loading branch.
      */
     public NotificationsHistoryListener(NotificationsHistoryView notificationsHistoryView, Long l) {
-        type = 4;
+        type = TYPE_LIST;
         view = notificationsHistoryView;
     }
 
@@ -40,26 +52,17 @@
         kotlin.Unit unit = VoidValue.INSTANCE;
         NotificationsHistoryView historyView = this.view;
         switch(type) {
-            case 0: {
+            case TYPE_MENU: {
                 MenuItem2 menuItem2 = (MenuItem2)obj;
-                int mode = NotificationsHistoryView.DEFAULT_MODE;
-                // The items map to group modes 0 for none, 1 for app and 2 for date; unknown ids
+                // The items map to GROUP_NONE (0), GROUP_APP (1) and GROUP_DATE (2); unknown ids
                 // change nothing and still return unit.
                 switch (menuItem2.id) {
                     case R.id.notifications_group_by_app: {
-                        historyView.setDefaultGroupMode(1);
-                        historyView.setGroupMode(1);
-                        historyView.setGroupDepth(0);
-                        // Depth goes back to 0 before the query, so a new grouping never keeps the
-                        // previous depth.
-                        historyView.queryNotifications(null, null);
+                        applyGroupMode(historyView, GROUP_APP);
                         break;
                     }
                     case R.id.notifications_group_by_none: {
-                        historyView.setDefaultGroupMode(0);
-                        historyView.setGroupMode(0);
-                        historyView.setGroupDepth(0);
-                        historyView.queryNotifications(null, null);
+                        applyGroupMode(historyView, GROUP_NONE);
                         break;
                     }
                     case R.id.notifications_clear: {
@@ -69,40 +72,31 @@
                         break;
                     }
                     case R.id.notifications_group_by_date: {
-                        historyView.setDefaultGroupMode(2);
-                        historyView.setGroupMode(2);
-                        historyView.setGroupDepth(0);
-                        // The missing break has no effect because this is the last case.
-                        historyView.queryNotifications(null, null);
+                        applyGroupMode(historyView, GROUP_DATE);
+                        break;
                     }
                 }
                 return unit;
             }
-            case 1: {
-                // Types 1, 2, 3 and the default branch all behave the same way.
+            default: {
+                // Every type other than TYPE_MENU receives a List and loads it the same way.
                 List list = (List)obj;
-                int mode = NotificationsHistoryView.DEFAULT_MODE;
-                historyView.loadNotifications(null, list);
-                return unit;
-            }
-            case 2: {
-                List list = (List)obj;
-                int mode = NotificationsHistoryView.DEFAULT_MODE;
-                historyView.loadNotifications(null, list);
-                return unit;
-            }
-            case 3: {
-                List list = (List)obj;
-                int mode = NotificationsHistoryView.DEFAULT_MODE;
-                historyView.loadNotifications(null, list);
-                return unit;
-            }
-            default: {
-                List list = (List)obj;
-                int mode = NotificationsHistoryView.DEFAULT_MODE;
                 historyView.loadNotifications(null, list);
                 return unit;
             }
         }
     }
+
+    /**
+     * Makes mode both the default and the current group mode, resets the depth and queries again
+     * with null arguments.
+     */
+    private static void applyGroupMode(NotificationsHistoryView historyView, int mode) {
+        historyView.setDefaultGroupMode(mode);
+        historyView.setGroupMode(mode);
+        // Depth goes back to 0 before the query, so a new grouping never keeps the previous
+        // depth.
+        historyView.setGroupDepth(0);
+        historyView.queryNotifications(null, null);
+    }
 }
